The path-solving tests spell out the fully qualified path solver in every call, each time with the same two zero arguments. Most calls follow a separate cache reset line that is easy to drop or misplace. Both game tests also repeat the same boot-and-tap start-up. This makes the assertions hard to read and makes it easy to write a new route check that quietly reuses a cached answer. The tests should state each route check as start, target and limit, and make plain which checks solve from a clean cache. Every existing check must stay exactly as strict as it is now.

The test class has two tests that drive the game: one generates every theme at depths 1 to 5, the other probes path solving on the starting level. Both open with the same three steps: `Game.boot(dir)`, `Game.tap(308,190)`, then a call to `Game.app()`. The second test calls `Game.app()` once more inside its critter-clearing loop to compare each critter with `m_player`. The tap coordinates are a magic pair that has to match in both places. If the way into a game ever changes, both copies have to change together.

The bigger awkwardness is the path calls. Because the class imports `java.nio.file.Path` for the `@TempDir` field, every route query is written as `com.SelneNor.HackSlashLoot.Path.solve(...)`, with eight arguments. The two between the target and the limit are always 0 and 0. The second test also puts a separate `com.SelneNor.HackSlashLoot.Path.reset()` line before each of its four solves. Only the first reset has a comment explaining why: generation has already solved the same route, and a reset drops that cached answer. The others just repeat the call. The real content of each check is the node, the start, the target and the limit, and it is buried in long lines.

The risk is practical. A new case copied from one of these lines can easily lose its reset and then test a cached result instead of a fresh search. The failure would be silent. The reset and the solve belong together in this test, so they should be one call.

My plan is three small private helpers next to the `dir` field. `startGame()` boots into `dir`, taps 308,190 and returns `Game.app()`. It has to be an instance method because it reads the `@TempDir` field. `route(n, fromX, fromY, toX, toY, limit)` forwards to the game's solver, passing the same 0,0 pair every call passes today. `freshRoute` has the same parameters: it calls `reset()` first and then `route`. The comment about writing `Path` in full moves into `route`, because that becomes the only place it applies.

I keep two route helpers instead of one with a boolean flag. The first test never resets before its solve inside the theme and depth loops. It checks, with a result above 0, whatever solve returns right after `p_Generate`. If I folded a reset into every call, that check would change meaning. It might well still pass, but it would no longer exercise the state generation leaves behind. The brief is to change nothing the task does not ask for, so the first test calls `route` and the second test calls `freshRoute` wherever it reset before. A flag argument would bring back the same unreadable boolean at every call site, while the two names say what happens.

I also considered a helper that returns the solved node together with the distance, since the first-step checks read `n.m_x` and `n.m_y`. That would need a new result type, and the existing pattern of passing a `c_pNode` in and reading it back is clear enough. The node stays a parameter.

In the second test, `startGame()` returns the app, and the level comes from `app.m_level`. The loop's condition compares `l.p_GetCritter2(x,y)` against `app.m_player` instead of calling `Game.app()` again. `Game.app()` probably returns the same instance each time, since the original already read both the level and the player from separate calls. Even so, one local makes it obvious that the player being spared is the player of the level being cleared.

Take the walled-target case as an example. Today it is `reset()` followed by `solve(none, l.m_startX, l.m_startY, 0, 0, 0, 0, 4096)`, asserted equal to 0, and then `none.m_x` and `none.m_y` are compared with the start. With the helpers it becomes `freshRoute(none, l.m_startX, l.m_startY, 0, 0, 4096)`. That expands to the same reset followed by the same eight-argument solve, so the asserted 0 and the start coordinates written into `none` are unchanged. For the limit case, the comment's example route of length 12 gives `d-2` = 10 as the limit. Both versions reset and then search from start to end with limit 10, and both expect 0.

The first-step check works the same way. `freshRoute(new c_pNode(), n.m_x, n.m_y, l.m_endX, l.m_endY, 4096)` resets and then solves from the first step, and the assertion still expects `d-1`. The lower-bound check on `d`, the Chebyshev distance of 1 for the first step, and the check that the step square is not a wall all stay exactly as they are. They read `n` after the first `freshRoute`, which fills it just as the old solve did.

I need to correct one comment. The line "Generation solved this same route; reset drops that cached answer." still describes the reason, but the reset is no longer a visible statement. I reword it to say that solving afresh drops the cached answer. The remaining comments keep their text: "One step shorter from that first step.", the walled-target lines, "The search stops at the given distance." and the d=12 example.

No assertion is removed or loosened, and every solve receives the same arguments in the same order as before. The reset happens in exactly the four places it happened before and nowhere else. The save-file stream test does not touch games or paths, so it stays as it is. It also sets the `hsl.internal` property itself rather than booting, so `startGame()` would not fit there.

For checking the work, both game tests should still pass, and the theme set should still equal the six shape names. If someone later removes the reset from `freshRoute` by mistake, the clearest signal is the `d-2` limit check, because a cached full-length answer could then come back in place of 0. That check, together with the `d-1` check, is what pins down that each fresh route really is recomputed.

@@ -18,11 +18,28 @@
 	@TempDir
 	Path dir;
 
+	/** Boots a game into the temporary folder and taps through to a level. */
+	private c_HSLApp startGame(){
+		Game.boot(dir);
+		Game.tap(308,190);
+		return Game.app();
+	}
+
+	/** Solves a route with whatever the solver has cached; the result is its length, 0 for none. */
+	private static int route(c_pNode n,int fromX,int fromY,int toX,int toY,int limit){
+		// Path is written in full because java.nio.file.Path is imported for the folder.
+		return com.SelneNor.HackSlashLoot.Path.solve(n,fromX,fromY,toX,toY,0,0,limit);
+	}
+
+	/** Drops any cached answer first, so the route is searched again from scratch. */
+	private static int freshRoute(c_pNode n,int fromX,int fromY,int toX,int toY,int limit){
+		com.SelneNor.HackSlashLoot.Path.reset();
+		return route(n,fromX,fromY,toX,toY,limit);
+	}
+
 	@Test
 	void everyQuestGeneratesEveryDepthOnItsShape(){
-		Game.boot(dir);
-		Game.tap(308,190);
-		c_HSLApp app=Game.app();
+		c_HSLApp app=startGame();
 		Set<String> shapes=new TreeSet<>();
 		for(String quest:c_Settings.m_themes){
 			app.m_theme=c_Theme.m_Load(quest);
@@ -35,9 +52,8 @@
 				assertEquals(l.m_startY,app.m_player.p_GetY());
 				assertEquals(0,l.p_IsWall(l.m_startX,l.m_startY,0));
 				assertEquals(0,l.p_IsWall(l.m_endX,l.m_endY,0));
-				// Path is written in full because java.nio.file.Path is imported for the folder; a
-				// result above 0 means a route was found within 4096.
-				assertTrue(com.SelneNor.HackSlashLoot.Path.solve(new c_pNode(),l.m_startX,l.m_startY,l.m_endX,l.m_endY,0,0,4096)>0,quest+" "+depth);
+				// A result above 0 means a route was found within 4096.
+				assertTrue(route(new c_pNode(),l.m_startX,l.m_startY,l.m_endX,l.m_endY,4096)>0,quest+" "+depth);
 			}
 		}
 		// Set equality ignores order, so the sorted TreeSet passes only when it holds exactly
@@ -47,41 +63,36 @@
 
 	@Test
 	void pathsTakeAFirstStepTowardsTheTargetOrNone(){
-		Game.boot(dir);
-		Game.tap(308,190);
-		c_Level l=Game.app().m_level;
+		c_HSLApp app=startGame();
+		c_Level l=app.m_level;
 		// Critters block a route, so all but the player are taken off the level.
 		for(int x=0;x<64;x++){
 			for(int y=0;y<64;y++){
-				if(l.p_GetCritter2(x,y)!=null && l.p_GetCritter2(x,y)!=Game.app().m_player){
+				if(l.p_GetCritter2(x,y)!=null && l.p_GetCritter2(x,y)!=app.m_player){
 					l.p_FreeCritter(x,y);
 				}
 			}
 		}
 		c_pNode n=new c_pNode();
-		// Generation solved this same route; reset drops that cached answer.
-		com.SelneNor.HackSlashLoot.Path.reset();
-		int d=com.SelneNor.HackSlashLoot.Path.solve(n,l.m_startX,l.m_startY,l.m_endX,l.m_endY,0,0,4096);
+		// Generation solved this same route; solving afresh drops that cached answer.
+		int d=freshRoute(n,l.m_startX,l.m_startY,l.m_endX,l.m_endY,4096);
 		// Each step moves at most one square on each axis, diagonals included, so a route is at
 		// least the larger axis gap: from 3,5 to 10,7 that is max(7,2)=7.
 		assertTrue(d>=Math.max(Math.abs(l.m_endX-l.m_startX),Math.abs(l.m_endY-l.m_startY)));
 		assertEquals(1,Math.max(Math.abs(n.m_x-l.m_startX),Math.abs(n.m_y-l.m_startY)));
 		assertEquals(0,l.p_IsWall(n.m_x,n.m_y,0));
 		// One step shorter from that first step.
-		com.SelneNor.HackSlashLoot.Path.reset();
-		assertEquals(d-1,com.SelneNor.HackSlashLoot.Path.solve(new c_pNode(),n.m_x,n.m_y,l.m_endX,l.m_endY,0,0,4096));
+		assertEquals(d-1,freshRoute(new c_pNode(),n.m_x,n.m_y,l.m_endX,l.m_endY,4096));
 		// A target walled in on all sides has no path; the step stays on the start.
-		com.SelneNor.HackSlashLoot.Path.reset();
 		c_pNode none=new c_pNode();
-		assertEquals(0,com.SelneNor.HackSlashLoot.Path.solve(none,l.m_startX,l.m_startY,0,0,0,0,4096));
+		assertEquals(0,freshRoute(none,l.m_startX,l.m_startY,0,0,4096));
 		// With no route, solve writes the start into the node, so a caller that moves to it stays
 		// put.
 		assertEquals(l.m_startX,none.m_x);
 		assertEquals(l.m_startY,none.m_y);
 		// The search stops at the given distance.
-		com.SelneNor.HackSlashLoot.Path.reset();
 		// With d=12 the limit is 10, short of the 12-step route, so the result is 0.
-		assertEquals(0,com.SelneNor.HackSlashLoot.Path.solve(new c_pNode(),l.m_startX,l.m_startY,l.m_endX,l.m_endY,0,0,d-2));
+		assertEquals(0,freshRoute(new c_pNode(),l.m_startX,l.m_startY,l.m_endX,l.m_endY,d-2));
 	}
 
 	@Test
